Signing in needs a trip from the keyboard to the login button, because the screen gives the keyboard's action key no job of its own. When the phone number or password is rejected, only a toast appears and the cursor stays where it was. Let people complete the form from the keyboard: the action key on the phone field should lead to the password, and on the password field it should do what tapping the login button does. Whenever a check fails, by key or by button, put the cursor at the end of the field that needs correcting.

The setup in initData creates the AuthApi and hides the two clear icons, but says nothing about the keyboard's action key. Submission hangs only on the click handler, where R.id.btn_login is one of the ids in the OnClick list. So after typing a password the user has to leave the keyboard and find the button, which the keyboard may well be covering. The action key does whatever the layout and the platform defaults give it, and nothing here connects it to signing in.

The second half of the need follows from the first. The login branch rejects input with a toast and a return, and never touches focus. With a button tap that is a mild nuisance. Once a password can be submitted from the keyboard it becomes a real awkwardness: the cursor sits in the password field while the toast complains about the phone number, and the next keystrokes go into the wrong place. So I want rejection to move the cursor, and I want that for both routes, since they share the same checks.

For the password field I set IME_ACTION_DONE and have its listener call mBtnLogin.performClick(). The alternative is to pull the login branch out into a method and call it from both places, but that moves a block of working validation for no gain. Calling onViewClicked directly with the button would also work, yet performClick goes through the same click binding as a finger does, so the key and the button cannot drift apart. The checks, the messages and the request stay in one place.

For the phone field I set IME_ACTION_NEXT and name the password field as the target instead of leaving it to the platform's focus search. That search depends on the order and focusability of the views in the layout, and I would rather the result be fixed here. A small helper, focusAtEnd, requests focus and sets the selection to the text length. It serves the step to the password as well as the three rejections.

Take the phone text "1234". Its length is 4, not 11, so today a tap on login shows 请输入正确的手机号 and returns with focus untouched. With the new lines the same toast appears, and the phone field also takes focus with the cursor at index 4, ready for the remaining digits. With "23456789012" the length check passes, the first character is "2", and 手机号格式错误 is shown as before, now with the cursor at index 11. With "12345678901" and an empty password, 请输入密码 appears and the password field takes focus at index 0.

Both listeners return true only for their own action and false for everything else. A hardware Enter key reaches an editor listener with a different action id, so it falls through to the platform's handling as it does today. Returning true for the done action also means the platform does not close the keyboard by itself, which is what I want when a check fails and the user has to keep typing. Pressing the key twice while a request is running can send it twice, but the button already allows that, so I leave it alone.

There are limits to keep in mind. Setting the options in code replaces any imeOptions the layout gives these two fields, so the layout should be checked for flags worth keeping. Action keys also only appear on single-line input; the fields are probably declared with phone and password input types, which satisfies that. Requesting focus does not open a closed keyboard, so someone who dismissed it and taps the button gets the cursor but still has to tap the field. SettingAty opens this screen with a plain intent and no extras, and that keeps working.

A UI test should send the next action from the phone field and expect focus in the password field, then send the done action with a valid pair and expect one login call carrying those values. It should also submit "1234", "23456789012" and an empty password, both by key and by button, and check the focused field, the cursor position and that no request goes out. An unrelated action id should return false from both listeners.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAuthApi = new AuthApi(LoginAty.this);
+        //键盘操作键：手机号框跳到密码框，密码框等同于点击登录按钮
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(mEdtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so a rejected field can be
+                    // corrected straight away.
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //清除按钮默认隐藏
         mIvDelPhone.setVisibility(View.INVISIBLE);
         mIvDelPassword.setVisibility(View.INVISIBLE);
@@ -135,6 +162,14 @@
         });
     }
 
+    /**
+     * Moves focus to the given field and puts the cursor after its last character.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_sms, R.id.iv_del_phone, R.id.iv_del_password, R.id.tv_forget_password, R.id.btn_login, R.id.tv_register,R.id.iv_see_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,16 +194,19 @@
                 // "23456789012" fails the leading-1 test.
                 if (mEdtPhone.getText().toString().length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    focusAtEnd(mEdtPhone);
                     return;
                 } else if (mEdtPhone.getText().toString().length() == 11){
                     if (!TextUtils.equals("1", mEdtPhone.getText().toString().substring(0, 1))) {
                         Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                        focusAtEnd(mEdtPhone);
                         return;
                     }
                 }
                 // Only emptiness is checked, so any non-empty password is sent to the server.
                 if (mEdtPassword.getText().toString().length() == 0) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    focusAtEnd(mEdtPassword);
                     return;
                 }
                 mAuthApi.login(mEdtPhone.getText().toString(), mEdtPassword.getText().toString(), new AuthApi.onLoginFinishedListener() {
